The preference store can only write one key at a time, and each write commits to disk on its own. Starting a fresh two-player pick, clearing the win counters or wiping all progress means calling every related setter with 0 in turn and knowing every key involved. If one is missed, stale state survives: a leftover tap guard of 2 keeps the flag screen refusing taps. Callers need a way to clear each related group of values in one step and one disk write, plus a full game reset that keeps the rating-prompt answers.

Today this class is a flat list of getter and setter pairs over one private preferences file. Each setter puts a single value through the shared editor and calls commit at once. Each getter reads its key with a default of 0 or false. There is nothing above the single-key level, so nothing clears a group of keys.

The values clearly come in families. The two-player pick is spread across five keys. "tp" counts the taps. "txt" is the guard the flag adapter sets to 2 after its second counted tap, and while it reads 2 the adapter refuses further taps. "postwo" is the first pick as a 1-based row, "sec" is the second pick, and "pstp" is set to 2 when the second pick is stored. The win counters are another family: "win", "wins", "abc" and "def", read through getWins, getWins1, getfwin and getswin. The rating prompt is a third: "rate", "cancle" and the game count "gc". The single-player flag and its maintain value form a small fourth group.

To start the pick screen over, a caller today has to know all five pick keys by their setters. It has to call putSelectFor_TwoPlayer(0), puttxt(0), putPositionFor_TwoPlayer(0), putPositionFor_Second(0) and putStarttwoplayer(0). That is five synchronous commits, and each blocks the calling thread. Forgetting one is easy, and the result is not harmless. Take a finished pick with tp=2, txt=2, postwo=3, sec=5 and pstp=2. If a caller resets everything except "txt", then tp reads 0 and postwo reads 0, which says no pick has been made, but gettxt() still reads 2. So the adapter would refuse the very first tap of the new round. The five writes are also not one unit. If the process dies between them, the file is left holding half a reset.

What I want is a small set of reset methods, one per family, plus one for the whole game state. Each should clear its keys through one editor pass and one commit. To make that safe, the membership of each family has to be written down in one place next to the key strings. So I declare the groups as private static final String arrays near the fields. There is TWO_PLAYER_PICK_KEYS, SCORE_KEYS, SINGLE_PLAYER_KEYS, ROUND_KEYS for the rest of the round state, and RATING_KEYS. ROUND_KEYS holds "select", "pos", "start", "test", "refresh", "t" and "maintain", so that together the groups cover every key the class writes. A private helper, removeKeys, takes any number of these arrays, calls prefEditor.remove for each key, and then commits once.

I remove keys rather than writing 0 or false for two reasons. The first is that each getter already returns 0 or false for an absent key. After a remove, every getter reads exactly what it reads on a fresh install, which is the true meaning of "reset", and there is no second default to keep in sync. The second is that it keeps the stored format unchanged. No new key appears, and no existing key gains a different meaning, so saved data from older installs still reads the same way. Writing explicit zeros would also work. But the reset would then have to know which keys are ints and which are booleans, while remove does not care about the type.

I also considered a single method that calls prefEditor.clear(). It would be the shortest way to get a full reset, but it would also wipe the rating answers and the game count. A player who had already rated, with "rate" set to 2 by the rate button, or who had cancelled, with "cancle" set to 1, would then be asked again. So the full reset, resetGameState, removes the pick, score, single-player and round groups and leaves RATING_KEYS alone. resetRatingPrompt clears that last group on its own for the rare case where a caller really wants the prompt back. Listing the keys also means the reset cannot take out keys that some later feature puts in the same file.

There is a sharper edge around the shared editor. Editor changes are pending until commit, and every existing setter commits right after its put, so when removeKeys starts, the editor should hold nothing left over from earlier. The helper commits after its removes in the same way, so it never leaves pending removes behind for a later setter to commit by accident. The class has never been thread-safe around its single editor. A put from another thread could land between removes and be committed with them, but that is no worse than two setters racing today, and the UI callers probably all run on the main thread anyway.

The new methods depend on onCreate just as every other accessor does, since prefEditor is null before it runs. I don't add a guard for that. It would treat the reset methods differently from the setters beside them. The header comment already states the dependency, and I extend it to cover the reset methods.

Several comments have to change because of this. The header says each getter returns 0 or false when its key has never been written. That stays true, but it is now also true after a reset, so I say so, and I describe the reset methods in a sentence. The header's rule that the setter and getter must use the same key string now extends to the group array that lists the key, because a key missing from its array would silently survive the reset. The comment on prefEditor says it is shared by all setters and that each setter commits after its put. It becomes "setters and reset methods", and each of them commits after its changes.

For placement, I put the reset methods next to the getters of the family they clear. resetTwoPlayerPicks follows getPositionFor_Second, and resetScores follows getswin. resetSinglePlayerState, resetRatingPrompt and resetGameState go at the end, after getcancle. Someone reading a family's accessors then sees its reset right below them. The arrays sit with the fields so they are easy to check against the key strings.

Nothing existing changes behaviour. No setter or getter is touched, no key string changes, and the commit-per-setter timing stays as it is. The methods are purely additive, so every existing call, such as getbool, getSelectFor_TwoPlayer, getRefresh, getgameCount() + 1 or getWinLine, keeps reading the same values until someone calls a reset. After that, it reads what a fresh install reads.

Here is an example with the present lines. A round ends with tp=2, txt=2, postwo=3, sec=5 and pstp=2. The caller clears four of the five keys with setters and takes four commits. gettxt() still returns 2, and the adapter blocks the first tap of the next pick. With the new lines, resetTwoPlayerPicks() removes all five keys in one commit. getSelectFor_TwoPlayer, gettxt, getPositionFor_TwoPlayer, getPositionFor_Second and getStarttwoplayer all return 0. A second example: with rate=2, gc=7, win=4 and abc=3 stored, resetGameState() leaves getRate() at 2 and getgameCount() at 7, while getWins() and getfwin() return 0.

A test should set up every key with a nonzero or true value through the public setters, call each reset, and check that exactly the keys of that group read 0 or false afterwards while all the others keep their values. For resetGameState, the rating keys in particular must survive. A further check should confirm that the group arrays together cover every key the setters write, so that a new pair cannot be added without being placed in a group. Running a reset on an empty file should also leave every getter at its default and should not throw.

@@ -3,8 +3,10 @@
  * shared-preferences file, behind static getters and setters. onCreate runs when the application
  * object starts and fills the two static fields, so every accessor depends on it having run, since
  * those fields are null before that. Each setter writes one key through the shared editor and
- * commits at once. Each getter returns 0 or false when its key has never been written. The setter
- * and getter of each pair must use the same key string.
+ * commits at once. Each getter returns 0 or false when its key has never been written or has been
+ * cleared by a reset. The reset methods clear a whole group of related keys through the same
+ * editor with a single commit. The setter and getter of each pair, and the key group that lists
+ * their key, must use the same key string.
  */
 package com.evvitro.games;
 
@@ -16,14 +18,37 @@
 
 	static SharedPreferences preferences;
 	/**
-	 * One editor is shared by all setters, and each setter commits right after its put, so the
-	 * value is written before the setter returns.
+	 * One editor is shared by all setters and reset methods, and each of them commits right after
+	 * its changes, so the values are written before the method returns.
 	 */
 	static SharedPreferences.Editor prefEditor;
 	/**
 	 * Reset by onCreate; no method of this class reads it.
 	 */
 	public static String timeString;
+
+	/**
+	 * Keys of the two-player pick: the tap count, the flag adapter's tap guard, both picks and the
+	 * marker set when the second pick is stored.
+	 */
+	private static final String[] TWO_PLAYER_PICK_KEYS = {"tp", "txt", "postwo", "sec", "pstp"};
+	/**
+	 * Keys of the win counters read through getWins, getWins1, getfwin and getswin.
+	 */
+	private static final String[] SCORE_KEYS = {"win", "wins", "abc", "def"};
+	/**
+	 * Keys of the single-player flag and its maintain value.
+	 */
+	private static final String[] SINGLE_PLAYER_KEYS = {"pfsp", "pmfsp"};
+	/**
+	 * Keys of the rest of the round state: selection, position, start, win line, refresh, the
+	 * two-player flag and its maintain value.
+	 */
+	private static final String[] ROUND_KEYS = {"select", "pos", "start", "test", "refresh", "t", "maintain"};
+	/**
+	 * Keys of the rating prompt: the rate and cancel answers and the game count.
+	 */
+	private static final String[] RATING_KEYS = {"rate", "cancle", "gc"};
 
 	@Override
 	public void onCreate() 
@@ -36,6 +61,22 @@
 		prefEditor = preferences.edit();
 	}
 	
+	/**
+	 * Removes every key of the given groups and commits once, so each removed key reads 0 or false
+	 * again, exactly as if it had never been written.
+	 */
+	private static void removeKeys(String[]... groups)
+	{
+		for (String[] group : groups)
+		{
+			for (String key : group)
+			{
+				prefEditor.remove(key);
+			}
+		}
+		prefEditor.commit();
+	}
+
 	public static void putSelect(int selectFor_TwoPlayer)
 	{
 		prefEditor.putInt("select",selectFor_TwoPlayer);
@@ -105,6 +146,14 @@
 	{
 		return  preferences.getInt("sec", 0);
 	}
+	/**
+	 * Clears the two-player pick in one commit, so the pick screen starts over with no taps
+	 * counted, no tap guard set and no first or second pick stored.
+	 */
+	public static void resetTwoPlayerPicks()
+	{
+		removeKeys(TWO_PLAYER_PICK_KEYS);
+	}
 	public static void putWins(int win)
 	{
 		prefEditor.putInt("win",win);
@@ -144,6 +193,13 @@
 	public static int getswin()
 	{
 		return  preferences.getInt("def", 0);
+	}
+	/**
+	 * Clears all four win counters in one commit, so getWins, getWins1, getfwin and getswin read 0.
+	 */
+	public static void resetScores()
+	{
+		removeKeys(SCORE_KEYS);
 	}
 	public static void putStart(int start)
 	{
@@ -257,6 +313,33 @@
 		return  preferences.getInt("cancle", 0);
 	}
 
+	/**
+	 * Clears the single-player flag and its maintain value in one commit.
+	 */
+	public static void resetSinglePlayerState()
+	{
+		removeKeys(SINGLE_PLAYER_KEYS);
+	}
+
+	/**
+	 * Clears the rating answers and the game count in one commit, so the rating prompt can be
+	 * shown again.
+	 */
+	public static void resetRatingPrompt()
+	{
+		removeKeys(RATING_KEYS);
+	}
+
+	/**
+	 * Clears the two-player pick, the win counters, the single-player state and the rest of the
+	 * round state in one commit. The rating answers and the game count are kept, so a player who
+	 * already rated or cancelled is not asked again.
+	 */
+	public static void resetGameState()
+	{
+		removeKeys(TWO_PLAYER_PICK_KEYS, SCORE_KEYS, SINGLE_PLAYER_KEYS, ROUND_KEYS);
+	}
+
 
 
 
